The gravity preview on the theme screen can run while its host is in the background. If the preview is resumed after the host has stopped or paused, the sensor controller starts at once and keeps running until the host comes back. Hosts that forward both start and resume also start it twice. The preview should run only while it is resumed and the host is active, and start or stop once per change.

Today the view keeps a single `previewing` flag. `resumePreview` sets it and calls `gravityController.start()` unconditionally. `onHostStart` starts the controller whenever the flag is set, and `onHostStop` stops it without touching the flag. Nothing records whether the host is currently running. So if `onHostStop` (or `onHostPause`) has already happened and a presenter then calls `resumePreview`, the controller starts with the host in the background. That contradicts the class's own promise that the preview runs while it is resumed and the host is started. On a sensor-driven preview it means the gravity sensor stays live after the screen has gone away. The second weakness is related. One host fragment calls both `onHostStart` and `onHostResume`, which means two `start()` calls in a row with no stop between them. Likewise `onHostPause` followed by `onHostStop` gives two stops. Whether the controller tolerates repeated starts is probably fine but is not guaranteed, and the view should not depend on it.

I want the controller's state to follow one condition: previewing and host active. The view should call `start` or `stop` only when that condition flips. I will add a host flag and a flag for whether the controller is actually running. A small private method compares the desired state with the running one and issues at most one call. All four public lifecycle entry points then just set their flag and call that method. `onHostResume` and `onHostPause` already delegate to `onHostStart` and `onHostStop`, so they follow along unchanged. I considered only guarding `resumePreview` with a host check, but that leaves the duplicate starts in place. I also considered keeping call counts per host callback, which adds more state for no gain.

The initial value of the host flag matters. Some users of this view may never forward host callbacks. In that case a `resumePreview` must still start the preview as it does now, so the host counts as active until it first stops or pauses. The controller is probably idle right after `setup` in `onFinishInflate`, so the running flag starts false. Calling `pausePreview` when nothing runs now becomes a no-op instead of a redundant `stop()`. The class header comment describes `resumePreview` as always starting the controller, which will no longer be true, so it has to be rewritten. The comment on `onHostStart` about needing a prior resume stays accurate.

Two cases show the difference. First: `onHostStop`, then `resumePreview`. Today that gives previewing=true and one `start()` while backgrounded. After the change, hostActive=false and running stays false with no call. A later `onHostResume` sets hostActive=true and issues exactly one `start()`. Second: with previewing=true and the controller running, the host calls `onHostPause`, `onHostStop`, `onHostStart`, `onHostResume`. Today that issues stop, stop, start, start. After the change it issues a single stop and a single start.

A test should use a counting fake controller, or at least check call order. It should pin down that `resumePreview` after `onHostStop` issues no start. It should check that paired host callbacks give one start and one stop. It should also confirm that `resumePreview` with no host callbacks at all still starts the preview once.

@@ -1,10 +1,11 @@
 /*
  * Compound view that caches its child views once inflation finishes and offers setters that fill
  * or show them. It owns a GravitySensorController bound to the gravity_layout child. A previewing
- * flag combines the preview's own calls with the host's lifecycle. resumePreview and pausePreview
- * set the flag and start or stop the controller. onHostStart and onHostResume restart the
- * controller only when the flag is set, while onHostStop and onHostPause stop it without clearing
- * the flag. Every setter assumes onFinishInflate has already run.
+ * flag combines the preview's own calls with the host's lifecycle: the controller runs only while
+ * the preview is resumed and the host is active, and is started or stopped only when that changes.
+ * resumePreview and pausePreview set the flag; onHostStart/onHostResume and onHostStop/onHostPause
+ * mark the host active or inactive without touching the flag. The host counts as active until it
+ * first stops or pauses. Every setter assumes onFinishInflate has already run.
  */
 package com.qisi.plugin.view;
 
@@ -39,6 +40,14 @@
      * again when the host does.
      */
     private boolean previewing;
+    /**
+     * Whether the host is started; assumed true until the host first reports a stop or pause.
+     */
+    private boolean hostActive = true;
+    /**
+     * Whether the controller has been started and not stopped since.
+     */
+    private boolean running;
 
     public SplashInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,24 +115,37 @@
 
     public void resumePreview() {
         previewing = true;
-        gravityController.start();
+        updateController();
     }
 
     public void pausePreview() {
         previewing = false;
-        gravityController.stop();
+        updateController();
+    }
+
+    private void updateController() {
+        boolean shouldRun = previewing && hostActive;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            gravityController.start();
+        } else {
+            gravityController.stop();
+        }
     }
 
     public void onHostStart() {
         // A host start alone never turns the preview on; it must have been resumed first.
-        if (previewing) {
-            gravityController.start();
-        }
+        hostActive = true;
+        updateController();
     }
 
     public void onHostStop() {
         // Leaves previewing as it is, so the next onHostStart resumes a preview that was running.
-        gravityController.stop();
+        hostActive = false;
+        updateController();
     }
 
     public void onHostResume() {
